A recharge entry offers its discount only as a raw float, so a screen that joins it into a label shows "3.0" where people expect "3". Entries should also offer the discount as ready-to-show text, without a pointless decimal part, leaving the numeric value as it is.

The entry hands out discount as a bare float, and setDiscount takes it in the same form. Anything that puts it on screen has to turn it into text, and the obvious route, plain concatenation or String.valueOf, always keeps a decimal part. A discount of 3.0f comes out as "3.0", while 3.5f comes out as "3.5". RechargeGameSearchDownAdapter takes one DataListBean per position, so it is probably where such a label gets built, though I still have to check what it shows today.

I want the rule to live next to the value, so that each screen does not invent its own. Changing getDiscount to return a String would break any caller that does arithmetic with it, so the float accessor stays and the text comes from a separate method. I leave off the get prefix on purpose: a mapper that works from accessors could otherwise take it for an additional property when the bean is written out. The header comment says the classes are nothing but getters and setters and that no value is converted, so it has to mention the exception.

The method compares the float with its int cast. For 3.0f the two are equal and the result is "3"; for 3.5f the cast gives 3, the comparison fails, and the float's own text "3.5" is returned. Staying with the float overload of String.valueOf matters: 9.8f gives "9.8", whereas widening to double first would expose digits like 9.800000190734863. I also prefer this to a fixed-decimals format, which would round a value such as 8.25f or pad others with zeros.

A discount that was never set is 0.0f and reads "0", which cannot be told apart from a real zero, just as with the float itself. I add no unit or suffix, since nothing here settles one. A test should pin down 3.0f, 3.5f, 9.8f and the unset case, and check that getDiscount still returns the same float after the text has been read.

@@ -2,7 +2,8 @@
  * Holds a list of DataListBean entries on top of the state inherited from BaseResult. Each entry
  * records game, platform and discount fields, a group of input-prefixed text fields, and one
  * optional UserTypeVo with a code, an id and a name. All three classes are plain getters and
- * setters. No value is checked, converted or given a default beyond Java's own.
+ * setters, apart from discountText, which renders an entry's discount for display. No stored value
+ * is checked, converted or given a default beyond Java's own.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -80,6 +81,19 @@
             return discount;
         }
 
+        /**
+         * The discount as text for display. A whole number has no decimal part, so 3.0 reads "3"
+         * while 3.5 reads "3.5"; an unset discount reads "0". The stored float is not changed. The
+         * name has no get prefix, so that bean mappers do not take it for a property.
+         */
+        public String discountText() {
+            int whole = (int) discount;
+            if (discount == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(discount);
+        }
+
         public void setDiscount(float discount) {
             this.discount = discount;
         }
